Registering the editor's language actions is all or nothing today. A frontend that wants the editing actions, such as Join Lines or Delete Word, also gets "Change Language…", which only makes sense where the goto panel and its change-language provider can be used. Let a caller leave the language selector out. Callers that ask for nothing special must keep the same actions in the same order.

`langActions` is a single expression today: one `actions(...)` call that takes every entry, beginning with the `Action` for `EditorActionId.ShowLanguageSelector`. It has no parameters, so a caller either registers everything or nothing. The selector differs from its neighbours in what it depends on. It requires `FleetDataKeys.lastEditorEntity`, and its `perform` block calls `performGotoPanelAction` with the ID from `getChangeLanguageGotoProviderID()`. Entries such as Join Lines or Delete Word are plain editing commands by their titles, and they probably need nothing from the goto panel. In a frontend without that panel, the selector would be an entry that cannot do its job.

I want a Boolean parameter, `includeLanguageSelector`, that defaults to `true`. Existing calls written as `langActions()` still compile and still get the selector. A second public function for the reduced set would also work, but it would either repeat the long list or push it into a shared helper, and callers would have to choose between two names. Tightening `requirements` on the selector is not a substitute either, because those are data keys about the editor, and they say nothing about whether the goto panel is there.

For the body, I register the selector in its own `actions(...)` call inside an `if`, followed by a second `actions(...)` call for the rest. Building one filtered list and passing it on would keep a single call, but it would rely on how `actions` declares its parameters. Two calls use it in the form already used here. This turns the expression body into a block body. The return type is still `Unit`, and the remaining entries keep their indentation. The KDoc speaks of an expression body and one `actions(...)` call, so it has to be rewritten along with the code.

With `langActions()`, the present code passes "Change Language…" first and "Join Lines" second in the same call. Under the new code, the same call takes the default `true`, registers "Change Language…" first, and then registers the list that starts with "Join Lines", so the order is the same. With `langActions(includeLanguageSelector = false)`, which does not compile today, the first registration is skipped and "Join Lines" becomes the first entry, while "Delete Word" is still the last. The selector's ID, title, requirements and `Propagate.STOP` result do not change.

The one assumption to check is that `actions` may be called twice in the same `ContributionScope` and adds to what is registered instead of replacing it. That is probably so for a registration function on a contribution scope. A test should pin this down by collecting the registered IDs in both modes. The default should give the selector followed by all the other entries in their current order. Passing `false` should give exactly that sequence without the selector. Any code that refers to the function as `::langActions` also needs a compile check, since its signature gains a parameter.

@@ -27,21 +27,28 @@
 import elnovia.model.components.editor.Direction
 
 /**
- * Expression-bodied contribution: all actions are built inside one actions(...) call. The language
- * selector lists FleetDataKeys.lastEditorEntity in its requirements. Its perform block opens the
- * goto panel with only the change-language provider ID, then returns Propagate.STOP.
+ * Registers the language selector first, when it is included, and then all other language actions.
+ * The selector lists FleetDataKeys.lastEditorEntity in its requirements. Its perform block opens
+ * the goto panel with only the change-language provider ID, then returns Propagate.STOP.
+ *
+ * @param includeLanguageSelector pass false where the goto panel or its change-language provider
+ * is not available. The other actions are registered either way.
  */
-fun ContributionScope.langActions(): Unit =
+fun ContributionScope.langActions(includeLanguageSelector: Boolean = true) {
+  if (includeLanguageSelector) {
+    actions(
+      Action(
+        EditorActionId.ShowLanguageSelector.id,
+        requirements = setOf(FleetDataKeys.lastEditorEntity),
+        presentation = ActionPresentation("Change Language…"),
+        perform = { actionContext ->
+          performGotoPanelAction(listOf(getChangeLanguageGotoProviderID()), actionContext)
+          Propagate.STOP
+        }
+      )
+    )
+  }
   actions(
-    Action(
-      EditorActionId.ShowLanguageSelector.id,
-      requirements = setOf(FleetDataKeys.lastEditorEntity),
-      presentation = ActionPresentation("Change Language…"),
-      perform = { actionContext ->
-        performGotoPanelAction(listOf(getChangeLanguageGotoProviderID()), actionContext)
-        Propagate.STOP
-      }
-    ),
     buildAction(EditorLangActionId.JoinLines.id, "Join Lines", LangActionsLangActionsClosure2),
     commentLineAction(contributorScope),
     commentBlockAction(contributorScope),
@@ -128,3 +135,4 @@
     buildAction(EditorLangActionId.DeleteWordBackward.id, "Delete Word Backward", LangActionsLangActionsClosure26),
     buildAction(EditorLangActionId.DeleteWord.id, "Delete Word", LangActionsLangActionsClosure27),
   )
+}
